Placed test widgets carry almost nothing of their provider's description. When a test places a widget, only its initial layout is taken from the provider XML. Its minimum and resize sizes, update period and configuration activity all read as zero or null. Any app code that asks the AppWidgetManager for a placed widget's info therefore sees a widget the real home screen would never bind.

Placed widgets should carry the size, resize limits, update period and configuration activity the provider declares. Tests also need an easy way to read that info back for assertions.

Today placeWidget looks up the provider XML through the receiver's meta-data and walks the parser to the root start tag. It then copies exactly one attribute, initialLayout, into a fresh AppWidgetProviderInfo before binding it with addBoundWidget. Every other field keeps its default. So minWidth, minHeight, minResizeWidth, minResizeHeight and updatePeriodMillis are 0, and configure is null. The comment in the body says as much: "Only the initial layout is copied from the provider XML".

That falls short of what the javadoc promises, a widget "of the provider's size". It also falls short of what a home screen hands the app. A widget provider that reads its own info, for example to pick a layout by size or to check whether a configuration activity exists, sees an empty description in these tests. A test that wants to check the manifest and provider XML agree has nothing to compare against. The weakness sits in this helper alone, because it is the only place the info is built.

The simple attributes can keep the path the file already uses. updatePeriodMillis is a plain integer, so getAttributeIntValue in the android namespace, with 0 when absent, matches how initialLayout is read with getAttributeResourceValue. The configuration activity is a class name string, so getAttributeValue gives it, or null when absent. The framework turns it into a ComponentName in the provider's own package, so I do the same with component.getPackageName(). I do not invent leading-dot expansion the framework does not do.

Sizes are the awkward part. minWidth and friends are dimensions such as "40dp", and the AttributeSet interface has no dimension getter. Reading the raw string and parsing units by hand would duplicate resource logic and get density wrong. The XmlResourceParser is itself an AttributeSet, so Resources.obtainAttributes can resolve it against a one-element attribute array, and TypedArray.getDimensionPixelSize converts to pixels at the test's density. I use a one-element array per attribute rather than one array holding all four. That way I do not depend on the array being sorted by attribute id, and each lookup stays independent. The TypedArray is recycled in a finally block, as the platform expects.

For the resize limits I follow the framework's own defaulting. When minResizeWidth or minResizeHeight is absent, it falls back to minWidth or minHeight rather than 0. The dimension helper takes that fallback as a parameter. The resize calls therefore pass the just-read minimum, while the minimum calls pass 0.

Take a provider XML with minWidth="40dp", minHeight="40dp", no resize attributes, updatePeriodMillis="1800000" and no configure attribute. Under the present lines, getAppWidgetInfo for the placed id gives minWidth 0, minHeight 0, minResizeWidth 0, updatePeriodMillis 0 and configure null. Under the new lines, at a density of 1, it gives minWidth 40 and minHeight 40. minResizeWidth and minResizeHeight become 40 through the fallback, updatePeriodMillis becomes 1800000, and configure stays null. Suppose a second provider declares configure="blue.cat.pixel.weatherwidget.WeatherWidgetConfigurationActivity". Today it reads null; afterwards it reads a ComponentName with the app's package and that class.

The android namespace URI now appears in several calls. It becomes a private constant instead of a repeated literal. The initialLayout read switches to the constant and keeps its behaviour.

For assertions I add a small accessor next to widgets(). It returns widgets().getAppWidgetInfo for an id, so tests read the info the same way app code does rather than reaching into the shadow. It is package-private and static like its neighbours. Nothing existing changes name or signature: placeWidget still takes the provider class and returns the new id, and the counter behaves as before.

Edge cases: every attribute may be absent. The int and resource reads default to 0, getAttributeValue returns null and maps to a null configure, and the dimension read returns its fallback. A dimension given as a resource reference such as @dimen/widget_width resolves through obtainAttributes, which the hand-parsing alternative would not handle. The parser must still sit on the root start tag when these reads happen. The existing loop already leaves it there, and all reads come right after it.

The comment that says only the initial layout is copied becomes false. I rewrite it to say which attributes are read and why sizes go through the resources. The header comment at the top of the file also gains a sentence saying placed widgets carry the provider's described info. That keeps the overview true for someone who reads only that.

A test should place a provider and assert through the new accessor that minWidth and minHeight are positive. It should also check that updatePeriodMillis matches the XML and that configure names the configuration activity when the XML declares one. Where the provider omits resize limits, it should check that minResizeWidth equals minWidth. Existing tests that only rely on initialLayout and the id keep working, because those values are produced exactly as before.

@@ -3,7 +3,9 @@
  * the app's preferences, bind widgets into the shadow AppWidgetManager, set network state, drive
  * the configuration activity and run intent services. Asynchronous work is awaited by idling the
  * main looper. Started services and scheduled alarms are read back from the shadows so that tests
- * can assert on them. Widget ids come from one static counter.
+ * can assert on them. Widget ids come from one static counter. Placed widgets carry the layout,
+ * sizes, update period and configuration activity their provider XML declares, as a home screen
+ * would bind them.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,9 @@
      */
     private static int nextWidgetId = 1;
 
+    /** The namespace the provider XML's attributes live in. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,6 +68,11 @@
 
     static AppWidgetManager widgets() {
         return AppWidgetManager.getInstance(app());
+    }
+
+    /** The provider info bound for a placed widget, read back the way app code reads it. */
+    static AppWidgetProviderInfo widgetInfo(int widgetId) {
+        return widgets().getAppWidgetInfo(widgetId);
     }
 
     /**
@@ -81,9 +92,21 @@
         // start tag, the root element whose attributes describe the widget.
         while (parser.next() != XmlResourceParser.START_TAG) {
         }
-        // Only the initial layout is copied from the provider XML, looked up in the android
-        // namespace, with 0 when the attribute is absent.
-        info.initialLayout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        // The initial layout and the update period are plain attributes in the android namespace,
+        // with 0 when the attribute is absent.
+        info.initialLayout = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "initialLayout", 0);
+        info.updatePeriodMillis = parser.getAttributeIntValue(ANDROID_NAMESPACE, "updatePeriodMillis", 0);
+        // Sizes are dimensions such as 40dp, so they go through the resources to become pixels at
+        // the test's density. Missing resize limits fall back to the minimum size, as the system
+        // does when it reads the provider XML.
+        info.minWidth = dimension(parser, android.R.attr.minWidth, 0);
+        info.minHeight = dimension(parser, android.R.attr.minHeight, 0);
+        info.minResizeWidth = dimension(parser, android.R.attr.minResizeWidth, info.minWidth);
+        info.minResizeHeight = dimension(parser, android.R.attr.minResizeHeight, info.minHeight);
+        // The configuration activity is a class name in the provider's package; null when the
+        // provider needs no configuration.
+        String configure = parser.getAttributeValue(ANDROID_NAMESPACE, "configure");
+        info.configure = configure == null ? null : new ComponentName(component.getPackageName(), configure);
         int id = nextWidgetId++;
         // Registers the id as a bound widget, so app code that asks the AppWidgetManager for this
         // provider's widgets finds it.
@@ -220,4 +243,18 @@
         // R.drawable values rather than bitmaps.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * One dimension attribute of the element the parser stands on, in pixels, or absent when the
+     * attribute is missing.
+     */
+    private static int dimension(XmlResourceParser parser, int attr, int absent) {
+        // One attribute per lookup, so the order of several attribute ids never matters.
+        TypedArray values = app().getResources().obtainAttributes(parser, new int[] {attr});
+        try {
+            return values.getDimensionPixelSize(0, absent);
+        } finally {
+            values.recycle();
+        }
+    }
 }
